The update check offers the newest build to every device, whatever Android version it runs. Once a release raises its minimum Android version, older devices download the whole APK on each check only for the system to refuse it, and an earlier build that would still suit them cannot be offered. Let the manifest state the lowest API level of the newest build (`minSdk`) and list earlier builds (`older`), each with its own. A device should get the newest build it can run, or none, with a log line when the newest is out of reach. Manifests without these keys must work as now.

The decision to update rests on one comparison today: `if (manifest.versionCode <= current) return`. Anything above the installed code is treated as installable. The `Manifest` class carries a version code, a version name and an APK path, so the server has no way to say which Android versions a build supports, and the client has nothing to check before it starts downloading.

That holds as long as every release keeps the same minimum Android version. When one raises it, a device below the new floor still sees a higher number, creates a session, fetches the file from `manifest.apk` and hands it over, and the platform then rejects a package whose minimum API level is above its own. The installed code does not move, so the next check does exactly the same. `MainActivity` calls `checkAsync`, and `PushService` calls it for the release topic, so this can recur often. Each round costs a full APK download and probably ends in a failure message to the user.

Take a device on API 26 with version 40 installed, and a manifest at 42 whose APK needs API 29. Under the present lines 42 is greater than 40, the log says 40 → 42, and the download begins although it cannot succeed. With `minSdk` set to 29 and nothing else in the manifest, the new selection finds no build with a floor at or below 26, `release` is null, and the check returns before it reaches the installer. If `older` also holds a build 41 with `minSdk` 24, that one is chosen, 41 is above 40, and its APK is fetched instead.

Stopping at a bare `minSdk` is tempting, since it is a single extra condition. It saves the wasted traffic but leaves older devices on whatever they happened to have, even when a later compatible build exists. Because the manifest has room for only one build, the publisher would have to choose between the two groups of devices. A short list of earlier builds solves that, and the choice stays a simple one: keep those the device can run, then take the highest version code.

I could also send the API level in the request and let the server choose, but the manifest appears to be a plain JSON file, and that would probably demand a server that answers differently per device. Reading the minimum out of the downloaded APK would need the very download I want to avoid. Putting the information in the manifest keeps the decision ahead of any session or transfer.

Compatibility is what matters most here. Both new fields have defaults: `minSdk` is 0, which every API level satisfies, and `older` is empty. A manifest with only the three present fields therefore yields one candidate that always passes the filter, and the comparison with `current` gives what it gives today: 42 over 41 installs, 42 over 42 does nothing. The top-level fields keep their names and meaning. Copies of the app already in the field read the same file, so it still has to be confirmed that their decoder tolerates unknown keys; I believe it does. Those copies will not honour the limit until they have been updated once.

The boundary has to be inclusive. A device on API 29 must receive a build with `minSdk` 29, hence `it.minSdk <= sdk`. I do not want to rely on the order of `older`, because the file may be written by hand, so the highest code wins wherever it stands. `maxByOrNull` returns the first of equal maxima, and the newest build goes in front, so if an entry repeats the top-level code the top-level APK is used.

A device held back by its Android version would otherwise look the same in the log as one that is up to date. I write one line when the newest build is above the installed code and its floor is above the device's level, naming all the relevant numbers. It does not depend on whether an older build was found, so on the API 26 device it appears both when 41 is chosen and later, when 41 is already installed and nothing is fetched. The existing update line now has to print the chosen build, not the top-level one, and the APK request must use the same object; mixing the two would announce one file and download another.

The selection belongs on `Manifest` as a function taking the API level, since it needs only the manifest's own data. `check` keeps its flow: read, choose, compare, install. The comments that describe the newest build as the one installed need the same correction, and the note about the path being relative to `apkBase` now applies to the older entries too.

Tests should pin down five cases: a manifest without the new keys still installs; a floor equal to the device's level installs; a floor above it with no older builds requests no APK; a floor above it with several older builds in mixed order requests the highest suitable one; and an older build equal to the installed code requests nothing. Counting APK requests is the clearest check, because the avoided download is the point.

@@ -1,6 +1,7 @@
 /*
- * Checks a JSON manifest on the update server and, when it lists a higher version code than the
- * installed one, streams that APK into a PackageInstaller session and commits it. checkAsync
+ * Checks a JSON manifest on the update server, picks the newest build that runs on this Android
+ * version and, when its version code is higher than the installed one, streams that APK into a
+ * PackageInstaller session and commits it. checkAsync
  * guards and launches the work, and check does the download and install. The session's result is
  * delivered by broadcast to UpdateReceiver, which reports to the user. The shared running flag
  * keeps overlapping calls from starting a second check.
@@ -26,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Проверяет манифест на сервере и ставит более новый APK через PackageInstaller.
+ * Проверяет манифест на сервере и ставит более новый APK, подходящий этой версии Android,
+ * через PackageInstaller.
  */
 object UpdateManager {
 
@@ -78,9 +80,19 @@
         val current = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0),
         )
-        // Equal codes also stop here: a manifest at 42 with 42 installed installs nothing.
-        if (manifest.versionCode <= current) return
-        Log.i("HubUpdate", "обновление $current → ${manifest.versionCode} (${manifest.apk})")
+        val sdk = Build.VERSION.SDK_INT
+        // Without this line a device held back by its Android version would look up to date.
+        if (manifest.versionCode > current && manifest.minSdk > sdk) {
+            Log.i(
+                "HubUpdate",
+                "сборке ${manifest.versionCode} нужен API ${manifest.minSdk}, " +
+                    "здесь $sdk, установлена $current",
+            )
+        }
+        val release = manifest.releaseFor(sdk)
+        // Equal codes also stop here: a build 42 with 42 installed installs nothing.
+        if (release == null || release.versionCode <= current) return
+        Log.i("HubUpdate", "обновление $current → ${release.versionCode} (${release.apk})")
 
         val installer = context.packageManager.packageInstaller
         // Leftover sessions from earlier attempts are abandoned first; runCatching lets one
@@ -103,7 +115,7 @@
         }
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
-            val apkReq = Request.Builder().url("$apkBase/${manifest.apk}").build()
+            val apkReq = Request.Builder().url("$apkBase/${release.apk}").build()
             http.newCall(apkReq).execute().use { resp ->
                 check(resp.isSuccessful) { "APK: HTTP ${resp.code}" }
                 // Offset 0 and length -1 mean the total size is not declared in advance.
@@ -127,10 +139,33 @@
     }
 
     /**
-     * The apk value is a path relative to apkBase.
+     * The top-level fields describe the newest build. minSdk is the lowest API level it installs
+     * on, and older lists earlier builds for devices below that level. Both may be absent: the
+     * newest build is then offered to every device.
      */
     @Serializable
-    private data class Manifest(val versionCode: Long, val versionName: String, val apk: String)
+    private data class Manifest(
+        val versionCode: Long,
+        val versionName: String,
+        val apk: String,
+        val minSdk: Int = 0,
+        val older: List<Release> = emptyList(),
+    ) {
+        /**
+         * The build with the highest version code that runs on the given API level, or null when
+         * none does. The order of older does not matter; on equal codes the newest build wins.
+         */
+        fun releaseFor(sdk: Int): Release? =
+            (listOf(Release(versionCode, apk, minSdk)) + older)
+                .filter { it.minSdk <= sdk }
+                .maxByOrNull { it.versionCode }
+    }
+
+    /**
+     * One installable build. The apk value, here and in Manifest, is a path relative to apkBase.
+     */
+    @Serializable
+    private data class Release(val versionCode: Long, val apk: String, val minSdk: Int = 0)
 }
 
 internal const val APK_BASE = "https://apk.updates.example"
